The screen for last name at enrollment and year graduated accepts anything typed. On Done, a year such as "85" or "2085", or a name of only spaces, counts as a valid answer and replaces the stored value. Done should accept only a four-digit year from 1900 to the current year, and a last name with at least one letter. Otherwise nothing is saved, the screen stays open and every wrong field says what is wrong. Spaces around either entry should be dropped before checking and saving. An empty field must still keep the stored value.

Done reads both fields with getText().toString() and takes the strings as they are. The only condition I find on the name is lastName.length() > 0, and its purpose is the rule in the comment above: an empty field does not overwrite the stored value. That rule separates empty from non-empty text. It says nothing about whether the text is a name or a year.

The cause is simply that no step sits between reading the fields and using them. The opening comment of handleDoneButton describes its job as saving the values and setting Activity.RESULT_OK, with no mention of judging them. The user is the only person who can correct a mistyped year, and the moment to ask is while this screen is still open.

Take "85" in the year field. Today gradYear is "85", a non-empty string, so by the stated rule it replaces whatever year was stored. With the new check it does not match four digits, so the year field shows the request for a four-digit year, nothing is written and the screen stays. "2085" has the right shape but lies in the future, so it gets the range message instead. "1985" passes and goes on exactly as typed.

Spaces show a second weakness. Three spaces in the name field give a string of length 3 today, which passes lastName.length() > 0 and so counts as a new name, although the field looks empty. After trimming, the length is 0 and the existing rule applies: the stored value stays. " Smith " becomes "Smith", so a stray space from a keyboard suggestion no longer becomes part of the name. Trimming the year matters for the same reason, because "1985 " should not be refused over a space that nobody can see.

For the year I want exactly four ASCII digits, tested with a regular expression over the whole string. Character.isDigit would also admit digits from other scripts, and the stored text would then differ from the plain form I expect later readers to handle. Once the shape is certain, Integer.parseInt cannot throw, so the range test needs no exception handling around it.

The lower bound is 1900, early enough that no living graduate falls below it, while slips such as "0985" or "1085" are caught. The upper bound is the current year, inclusive, because someone may have graduated this year. I take that year from a GregorianCalendar directly rather than from Calendar.getInstance(), which on a Java runtime may return a different calendar for some locales and so a different year number. A device whose clock is set far back would refuse recent years; I accept that, since the message names the range and makes the cause easy to spot.

For the name I ask for very little: at least one letter. Names carry hyphens, apostrophes, inner spaces and accents, and a stricter pattern would sooner or later refuse a real one. Character.isLetter covers accented and non-Latin letters. What this does catch is a year typed into the wrong field: "1985" as a last name has no letter and is refused. "O'Neil" and "de la Cruz" both pass.

The outcome for a bad entry could be the existing way out, RESULT_CANCELED and finish(), as happens when no user record is found. That would throw away what the user typed and give no reason. Staying on the screen suits a mistake that the user can mend in a second. Since a refused Done sets no result and does not finish, the caller gets nothing until a later Done or Cancel, and Cancel's comment that nothing has been written to sqlite remains true.

To show the message I use setError on the TextView, which ties the text to the field at fault; a toast would vanish and would not say which field it means. I check both fields before stopping, so two mistakes appear together instead of one per tap. Calling setError with null on a good field also clears a mark left from an earlier attempt. Focus goes to the name if that is wrong, otherwise to the year, because the platform shows the error text for the focused field.

The checks go into two small methods that take the trimmed string and return the problem text or null. That keeps handleDoneButton readable and leaves each rule in one place. Both methods treat an empty string as no problem, because an empty field is a legitimate way to say "keep what is there". I considered demanding a value when the record has none yet, but that is a different rule about which answers are mandatory, and the comment here deliberately leaves empty fields alone.

One consequence deserves attention. The fields are probably filled from the record when the screen opens, so an old stored value that breaks the rules is refused on Done even if the user did not touch it. I think that is right, since Done confirms what the fields hold, and clearing the field still leaves the stored value in place. Whether existing records hold years in some other form, two digits for example, still has to be checked.

The messages are strings written in the class, because adding string resources would reach beyond this screen's code. The class comment and the first comment in handleDoneButton both describe Done as simply writing, so they have to mention the check. The lookup of the user record stays ahead of the validation, so a missing record still ends in RESULT_CANCELED whatever the fields contain.

A test should pin the edges of the year: "1899" refused, "1900" accepted, the current year accepted, the next one refused, and "85", "19850" and "19a5" refused for their form. For the name it should cover "1985", "O'Neil", " Smith " and only spaces. Beyond the single values, it should confirm that one bad field stops the save of the good one as well, that both marks appear when both are wrong, and that a corrected second Done finishes normally.

@@ -15,14 +15,24 @@
 import com.melsanex.epocexception.EPOCException;
 import com.melsanex.data.Constants;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Edits last name at enrollment and year graduated. On Done, both are written to the sqlite user
- * record.
+ * Edits last name at enrollment and year graduated. On Done, both are checked. If they are
+ * acceptable, they are written to the sqlite user record. Otherwise the screen stays open and each
+ * field at fault shows what is wrong.
  */
 public class SamplingYearOfGraduationActivity extends SherlockBaseActivity {
 	
 	public static final boolean addHomeIcon = false; 
 	public static final int menuFlags = 4;
+	
+	// Earliest graduation year that is accepted. The latest is the current year.
+	private static final int EARLIEST_GRAD_YEAR = 1900;
+	
+	private static final String LAST_NAME_PROBLEM = "Enter a last name that contains letters.";
+	private static final String GRAD_YEAR_FORMAT_PROBLEM = "Enter the year with four digits, for example 1985.";
 	
 	public SamplingYearOfGraduationActivity() {
 		super(menuFlags);
@@ -73,7 +83,7 @@
 	}
 	
 	public void handleDoneButton(View view) {
-		// Save values to sqlite and set Activity.RESULT_OK. 
+		// Check values, save them to sqlite and set Activity.RESULT_OK.
 		
 		// Get user data from sqlite.
 		DbESamplingUserData user = Epoc.getInstance().getSamplingDAO().getUserById(Long.parseLong(Constants.getUserId()));
@@ -82,10 +92,30 @@
 			finish();
 			return;
 		}
+		TextView lastNameField = (TextView) findViewById(R.id.lastNameAtEnrollment);
+		TextView yearGraduatedField = (TextView) findViewById(R.id.yearGraduated);
+
 		// An empty field does not overwrite the stored value. Clearing a field keeps the old
-		// value.
-		String lastName = ((TextView)findViewById(R.id.lastNameAtEnrollment)).getText().toString();
-		String gradYear = ((TextView)findViewById(R.id.yearGraduated)).getText().toString();
+		// value. Surrounding spaces are dropped, so a field with only spaces counts as empty.
+		String lastName = lastNameField.getText().toString().trim();
+		String gradYear = yearGraduatedField.getText().toString().trim();
+
+		// Mark both fields before stopping, so that everything wrong shows at once. A null
+		// problem clears the mark of an earlier attempt.
+		String lastNameProblem = findLastNameProblem(lastName);
+		String gradYearProblem = findGradYearProblem(gradYear);
+		lastNameField.setError(lastNameProblem);
+		yearGraduatedField.setError(gradYearProblem);
+
+		// On a problem nothing is written and the screen stays open for a correction.
+		if ( lastNameProblem != null ) {
+			lastNameField.requestFocus();
+			return;
+		}
+		if ( gradYearProblem != null ) {
+			yearGraduatedField.requestFocus();
+			return;
+		}
 
 		// Set last name at enrollment field.
 		if ( lastName.length() > 0 ) {
@@ -113,6 +143,42 @@
 		finish();
 	}
 	
+	/**
+	 * Checks a trimmed last name. Returns the message to show, or null if the name is acceptable.
+	 * An empty name is acceptable because it keeps the stored value.
+	 */
+	private String findLastNameProblem(String lastName) {
+		if ( lastName.length() == 0 ) {
+			return null;
+		}
+		// One letter is enough. Real names also hold hyphens, apostrophes and spaces.
+		for ( int i = 0; i < lastName.length(); i++ ) {
+			if ( Character.isLetter(lastName.charAt(i)) ) {
+				return null;
+			}
+		}
+		return LAST_NAME_PROBLEM;
+	}
+	
+	/**
+	 * Checks a trimmed graduation year. Returns the message to show, or null if the year is
+	 * acceptable. An empty year is acceptable because it keeps the stored value.
+	 */
+	private String findGradYearProblem(String gradYear) {
+		if ( gradYear.length() == 0 ) {
+			return null;
+		}
+		if ( !gradYear.matches("[0-9]{4}") ) {
+			return GRAD_YEAR_FORMAT_PROBLEM;
+		}
+		int year = Integer.parseInt(gradYear);
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		if ( year < EARLIEST_GRAD_YEAR || year > currentYear ) {
+			return "Enter a year from " + EARLIEST_GRAD_YEAR + " to " + currentYear + ".";
+		}
+		return null;
+	}
+	
 	public void handleCancelButton(View view) {
 		// Nothing has been written to sqlite yet, so simply return cancelled.
 		setResult(Activity.RESULT_CANCELED);
